Typing a number with both a thousands separator and a decimal separator, such as "1,234.5" or "1.234,5", is currently read as 0, so an ordinary way of writing a large load or distance silently loses the value. Both notations should be understood as 1234.5, including when a unit follows the number. Input that already reads correctly must keep giving the same result.

parseDecimal turns every comma into a dot before it filters the characters. That is fine when the text has a single separator, but a number with both kinds always ends up with at least two dots. As the method's own comment says, text with two dots makes parseDouble throw, and the result is 0.0. So "1,234.5" becomes "1.234.5" and yields 0.0, and "1.234,5" meets the same end. ClickActionListener feeds the text of the input field through this method, and in one place divides the result by 2.20462, so a zero here probably ends up as the value the user sees saved.

The text itself says which separator is which: when both occur, the one that comes last is the decimal separator and the other only groups digits. I want to drop the grouping one before the existing comma replacement, in a small private helper, and leave the rest of the parser alone. Parsing with a locale's NumberFormat is the obvious alternative, but parseDecimal is static and takes only a string, and it deliberately accepts either separator. Tying it to a locale would make "1,5" mean different things on different devices, which is a worse surprise than the one I am fixing.

With the new lines, "1,234.5" has its dot last, so the comma goes and "1234.5" parses to 1234.5. For "1.234,5" the comma is last, so the dot goes, "1234,5" passes through the usual replacement, and the result is again 1234.5. "1,5 kg" has only one kind of separator, so the helper returns it untouched and it still gives 1.5. The change is safe for existing input because any text containing both separators yields 0.0 today; no value that currently parses to something else can move.

Units need some care. In "22,05 lb." the final dot belongs to the unit, and treating it as the decimal separator would turn the number into 2205. I therefore look for separators only up to the last digit. That text then counts as having one kind and keeps its present result of 0.0, while "1,234.5 lb." loses its tail and reads as 1234.5. I do not check that groups are three digits long, so "1.2,3" becomes 12.3 instead of 0.0; that seems acceptable for a parser that calls itself lenient. A lone separator stays decimal, so "1,234" is still 1.234, since nothing in the text settles the ambiguity. Repeats of one kind, like "1.2.3", also stay at 0.0.

The method comment has to describe the new step, because its summary of commas simply becoming dots would no longer be the whole story. A test should pin both mixed notations to 1234.5, a mixed number followed by a unit ending in a dot, and the unchanged results for "1,5 kg", "-3", "1,234", "1.2.3", "22,05 lb." and text with no digits.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Lenient number parser. Commas become dots, then every character other than a digit or dot is
-     * dropped before Double.parseDouble. For example, "1,5 kg" becomes "1.5" and yields 1.5, while
-     * "-3" loses its sign and yields 3.0. Text with no digits, or with two dots such as "1.2.3",
-     * makes parseDouble throw NumberFormatException, and the result is 0.0.
+     * Lenient number parser. Grouping separators are removed first when the number uses both a
+     * comma and a dot, so "1,234.5" and "1.234,5" both yield 1234.5. Then commas become dots, and
+     * every character other than a digit or dot is dropped before Double.parseDouble. For example,
+     * "1,5 kg" becomes "1.5" and yields 1.5, while "-3" loses its sign and yields 3.0. Text with no
+     * digits, or with two dots such as "1.2.3", makes parseDouble throw NumberFormatException, and
+     * the result is 0.0.
      */
     public static double parseDecimal(String text) {
         StringBuilder sb = new StringBuilder();
-        String onlyFloat2 = StringsKt.replace(text, ",", ".", false);
+        String onlyFloat2 = StringsKt.replace(stripGrouping(text), ",", ".", false);
         int i = 0;
         while (i < onlyFloat2.length()) {
             final char charAt = onlyFloat2.charAt(i);
@@ -293,6 +295,25 @@
         container.addView(abstractEditSpinnerBinding.rootView);
     }
 
+    /**
+     * Drops the grouping separators of a number that uses both a comma and a dot; the one that
+     * comes last is the decimal separator. Only the text up to the last digit counts, so the dot
+     * of a unit such as "lb." is not taken for a separator. Any other text is returned unchanged.
+     */
+    private static String stripGrouping(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        String number = text.substring(0, end);
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma < 0 || lastDot < 0) {
+            return text;
+        }
+        return number.replace(lastComma > lastDot ? "." : ",", "");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
